The file-detection question can act on more than one answer. The screen does not leave in the installer flow, and finish() takes a moment to act in the other flows. So a quick second tap on the other button, or a back press right after an answer, runs again. It rewrites the stored detect-files setting and opens a second screen on top of the first. The stored answer can then disagree with the step the user ends up on. Only the first answer or back press should count. If the user returns to this screen, it should accept an answer again.

Both buttons go through handleChoice, and the back action goes through goBackToPrevious. Neither has any notion of already having acted. handleChoice always writes SettingsStore.setDetectFiles with the value it is given and then starts another screen. Nothing stops a second call from doing the same with a different value.

The installer branches make this easy to hit. After launching Activity_8A_FolderPerm_NewAPI or Activity_10_AutostartPermission they call setUiState(true) rather than finish(). The screen stays alive, and its buttons stay live while the next activity animates in. getClickableViewIds lists only R.id.action_back. So the deny and accept buttons are probably not among the views the base class manages during a transition, and nothing else disables them.

The settings and dialog branches do call finish(), but finish() does not stop a click that is already queued. A fast double tap still gets a second handleChoice there as well.

Take a concrete case in the installer flow. The user taps accept and then deny before the next screen covers this one. Today the first call stores true and launches Activity_8A_FolderPerm_NewAPI. The second call then stores false, tracks AnalyticsEvent.ONBOARDING_STEP, and launches Activity_10_AutostartPermission. The user is left with two screens stacked, an onboarding event for a decline they did not mean, and a stored answer of false. Yet the screen under their finger may be asking for storage permission because they said yes.

Tapping accept twice is milder but still wrong: Activity_8A_FolderPerm_NewAPI's launch runs twice, opening two screens. Pressing back right after accept in the installer flow also launches Activity_3_HistoryMode, racing the screen that Activity_8A_FolderPerm_NewAPI's launch opened.

I want the first action to win and everything after it to be ignored. I will add a field that records that the screen has started leaving, plus a small private helper that checks and sets it. The helper returns false when an action is already under way. handleChoice and goBackToPrevious both call it first and return at once when it says no.

The guard has to sit before SettingsStore.setDetectFiles, not after. The whole point is that a late tap must not overwrite the stored answer. Putting it first also keeps the documented rule that the answer is saved before any navigation in every branch, because the answer that does get handled is still saved first.

I considered adding the two buttons to getClickableViewIds instead. I don't know exactly what the base class does with that list. It might, for example, wire those ids to the back action, so changing it could change behaviour I can't confirm. Disabling the views directly would also need re-enabling on every way back to the screen. A flag owned by this activity protects the stored setting no matter how the calls arrive.

The flag needs resetting. In the installer flow the activity is kept alive, so the user can come back to this same instance with system back from the next step, and the question should work again there. Resetting in onResume covers that. onResume runs only once the screen is in front again, which is after the pause that follows launching the next step, so it cannot reopen the window between two quick taps. The override calls super.onResume() first to keep the base class behaviour intact. New instances, such as those started through launch from the folder screens, begin with the flag false anyway.

With the change, the same accept-then-deny sequence stores true and launches Activity_8A_FolderPerm_NewAPI exactly once. The deny tap does nothing: no second write, no analytics event, no autostart screen. In the settings flow, decline followed by a stray accept stores false, starts ActivitySettings once and finishes, and the accept is dropped. A normal single tap in any flow behaves exactly as before, with the same stored value, the same target screen, the same setUiState or finish call, and the same analytics.

Nothing that launch callers pass changes. The public launch method and goBackToPrevious keep their signatures. The javadoc on handleChoice and the header comment should mention that only the first answer or back press is handled, so they stay accurate.

A test should pin down a few things. Two handleChoice calls in a row with opposite values leave SettingsStore holding the first value and start only one activity. goBackToPrevious right after an answer starts nothing. After the activity is paused and resumed, a new answer is handled again.

@@ -3,7 +3,8 @@
  * through handleChoice. Accepting leads toward storage permission. Declining skips the folder
  * steps: in the installer flow it logs an onboarding analytics event and jumps to the autostart
  * step, while settings and dialog flows return to the settings screen or the splash screen, the
- * same places back leads in those flows.
+ * same places back leads in those flows. Only the first answer or back press is acted on; later taps
+ * are ignored until the screen is shown again.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -26,6 +27,13 @@
 
     private DialogType dialogType = DialogType.INSTALLER;
 
+    /**
+     * Set once the screen has started leaving, through an answer or through back. In the installer
+     * flow the screen stays alive while the next step opens, so without this a second tap could
+     * overwrite the stored answer and open another screen on top of the first one.
+     */
+    private boolean leaving = false;
+
     private void onDenyClicked(View view) {
         handleChoice(false);
     }
@@ -42,10 +50,26 @@
     }
 
     /**
+     * Marks the screen as leaving. Returns false when an earlier answer or back press is already
+     * being handled, in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * The answer is saved before any navigation, in every branch, so later steps can read it from
-     * SettingsStore.
+     * SettingsStore. Only the first answer or back press is handled; later calls are ignored until
+     * the screen is resumed again.
      */
     private void handleChoice(boolean detectAttachments) {
+        if (!startLeaving()) {
+            return;
+        }
         SettingsStore.setDetectFiles(detectAttachments, getActivity());
         if (detectAttachments) {
             // Activity_8A's launch chooses the permission screen that fits the OS version, or goes
@@ -75,6 +99,9 @@
 
     @Override
     public void goBackToPrevious() {
+        if (!startLeaving()) {
+            return;
+        }
         // In the installer flow, back returns to history mode, skipping the app-selection screen.
         switch (dialogType) {
             case INSTALLER:
@@ -103,6 +130,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with system back from the next step in the
+        // installer flow, asks the question again, so a new answer is accepted.
+        leaving = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_7_media_rebuild_question);
